The first avatar or alliance-level lookups can go wrong when they arrive from several threads at once. While one thread is still setting the tables up, another can find a table that exists but is only partly filled and get 0 for a perfectly valid id, or even fail with an exception in the middle of a lookup. Any thread that obtains the resolver should always see complete tables. Every id and level must keep the drawable it has today, unknown keys must still give 0, and the public methods must stay as they are.

The resolver holds two maps, one from avatar ids to drawables and one from alliance levels to drawables, and both start out null. Each getter checks its own map for null and calls initMaps when it finds nothing. The constructor does no work at all, so an instance that getInstance hands out is not yet ready to answer anything. Readiness depends on whichever lookup happens to come first.

The trouble lies in the order of work inside initMaps. It assigns a new, empty HashMap to avatarResMap and another to levelResMap, and only afterwards puts the entries in. Nothing in initMaps or in the null checks takes a lock. The null check in the getters therefore asks whether a map object exists, while what matters is whether it has been filled, and for the length of the filling those two questions have different answers.

Take getAvatarResId(1402) as an example. Called on one thread, it finds avatarResMap null, runs initMaps and returns the man_2 drawable. Now suppose a second thread calls it with the same id just after the first has assigned the empty map but before 1402 has been put in. The second thread sees a non-null map, skips initMaps, finds that containsKey(1402) is false and falls through to 0. That is the answer reserved for an unknown id, so the caller has no way to tell that it came too early.

There is a nastier variant. Two threads can both see null and both enter initMaps. If the first finishes and passes its containsKey check, and the second then replaces the map with its own empty one, the first thread's get can return null, and unboxing that null throws. The comment above the avatar lookup says that containsKey guards the unboxing, but that only holds if both calls reach the same, settled map. The level getter has the same shape, with containsKey followed by a separate get on the field.

The cause, then, is that shared state is built after the object has already been given out. I want the tables to belong to construction instead. Both maps become final fields created where they are declared, and the constructor calls initMaps, which now only fills them. No getter ever starts a build, so there is no window in which a lookup meets a map that is absent, half full or about to be swapped for another.

The singleton reference needs attention as well. The instance is created with double-checked locking, yet the static field is a plain one. Without volatile, the read outside the lock has no ordering guarantee against the write made inside it. Final fields already give strong protection to the maps they point to, since the filling happens before the constructor ends, but the reference itself is still read more than once without synchronisation. Making it volatile puts the pattern on its proper footing and costs next to nothing on a read.

I considered marking initMaps synchronized and leaving the rest alone. That does not help, because the null checks in the getters would still run outside the lock and could still see an empty map. Filling local maps first and assigning them to the fields at the end would close the half-filled window, but it would need volatile on both fields to be sound and would still let two threads build the tables twice. Locking every lookup would work, but it would charge each call for a problem that exists only during the first one.

Building in the constructor does move the cost from the first lookup to the creation of the instance. With ten avatar entries and six level entries that is sixteen puts of resource ids, and no drawable is loaded. Anyone who obtains the resolver is very probably about to ask it something, so postponing that work gains nothing worth its complexity. The instance itself is still created only on demand.

With the maps created at declaration, the emptiness checks inside initMaps lose what little meaning they had. The existing comment already admits that they always pass. I drop them and let the puts stand directly in the method body, with a blank line between the two tables. The keys and the drawables they point to are carried over one for one, since this is purely about when the tables become available.

The results for a single-threaded caller do not move. After the change getAvatarResId(1402) still gives the man_2 drawable and 1407 is still absent and gives 0. Level 3 still gives its own drawable, while 0 and 7 give 0. The difference is that these answers hold from the first call on any thread, including one that races with the creation of the resolver. The containsKey checks stay, because an unknown key is still an ordinary input.

Several comments would become false and have to follow. The heading says that the first lookup builds both tables, the field comments say the maps are null until initMaps runs, and the comment on initMaps describes maps being replaced. The remark in getAvatarResId about a null map goes together with the check it explains. I also want a short reason beside the volatile keyword, since it is the sort of word that someone later removes as noise.

A test should pin the mapping first: all ten avatar ids and all six levels against their drawables, plus neighbours such as 1400, 1407, 1505, 0 and 7 giving 0. A concurrent test that releases many threads together on a first lookup is useful as a smoke check, though it can pass by luck against the old behaviour. The firmer guarantee comes from the structure itself, where final fields are filled before the constructor returns and no method other than the constructor calls initMaps.

@@ -1,8 +1,8 @@
 /*
  * Maps avatar ids and alliance levels to bundled drawable resource ids through a lazily built
- * singleton. getInstance creates the single instance with double-checked locking, and the first
- * lookup through either getter builds both tables. Each getter then returns the matching drawable
- * id, or 0 when the key is absent.
+ * singleton. getInstance creates the single instance with double-checked locking, and the
+ * constructor fills both tables before that instance is shared, so lookups are safe from any
+ * thread. Each getter returns the matching drawable id, or 0 when the key is absent.
  */
 package com.ixriza.sdk.im.base.bridge;
 
@@ -12,20 +12,26 @@
 import java.util.Map;
 
 public class AvatarLevelResolver {
-    private static AvatarLevelResolver instance;
+    /**
+     * Volatile, so that a thread reading a non-null instance outside the lock also sees the tables
+     * its constructor filled.
+     */
+    private static volatile AvatarLevelResolver instance;
 
     /**
-     * Keys are avatar ids in two ranges, 1401 to 1406 and 1501 to 1504; the map stays null until
-     * initMaps runs.
+     * Keys are avatar ids in two ranges, 1401 to 1406 and 1501 to 1504; filled during construction
+     * and only read afterwards.
      */
-    private Map<Integer, Integer> avatarResMap;
+    private final Map<Integer, Integer> avatarResMap = new HashMap<>();
 
     /**
-     * Keys are alliance levels 1 to 6; null until initMaps runs.
+     * Keys are alliance levels 1 to 6; filled during construction and only read afterwards.
      */
-    private Map<Integer, Integer> levelResMap;
+    private final Map<Integer, Integer> levelResMap = new HashMap<>();
 
-    private AvatarLevelResolver() {}
+    private AvatarLevelResolver() {
+        initMaps();
+    }
 
     public static AvatarLevelResolver getInstance() {
         if (instance == null) {
@@ -39,32 +45,27 @@
     }
 
     /**
-     * Both maps are replaced with fresh instances before filling, so the emptiness checks below
-     * always pass here, and a call from either getter fills both tables.
+     * Called only from the constructor, so both tables are complete before any thread can reach
+     * the instance, and a lookup never meets a partly filled one.
      */
     private void initMaps() {
-        avatarResMap = new HashMap<>();
-        levelResMap = new HashMap<>();
-        if (avatarResMap.isEmpty()) {
-            avatarResMap.put(1401, R.drawable.ixriza_im_avatar_man_1);
-            avatarResMap.put(1402, R.drawable.ixriza_im_avatar_man_2);
-            avatarResMap.put(1403, R.drawable.ixriza_im_avatar_man_3);
-            avatarResMap.put(1404, R.drawable.ixriza_im_avatar_man_4);
-            avatarResMap.put(1405, R.drawable.ixriza_im_avatar_man_5);
-            avatarResMap.put(1406, R.drawable.ixriza_im_avatar_man_6);
-            avatarResMap.put(1501, R.drawable.ixriza_im_avatar_women_1);
-            avatarResMap.put(1502, R.drawable.ixriza_im_avatar_women_2);
-            avatarResMap.put(1503, R.drawable.ixriza_im_avatar_women_3);
-            avatarResMap.put(1504, R.drawable.ixriza_im_avatar_women_4);
-        }
-        if (levelResMap.isEmpty()) {
-            levelResMap.put(1, R.drawable.ixriza_im_alliance_level_1);
-            levelResMap.put(2, R.drawable.ixriza_im_alliance_level_2);
-            levelResMap.put(3, R.drawable.ixriza_im_alliance_level_3);
-            levelResMap.put(4, R.drawable.ixriza_im_alliance_level_4);
-            levelResMap.put(5, R.drawable.ixriza_im_alliance_level_5);
-            levelResMap.put(6, R.drawable.ixriza_im_alliance_level_6);
-        }
+        avatarResMap.put(1401, R.drawable.ixriza_im_avatar_man_1);
+        avatarResMap.put(1402, R.drawable.ixriza_im_avatar_man_2);
+        avatarResMap.put(1403, R.drawable.ixriza_im_avatar_man_3);
+        avatarResMap.put(1404, R.drawable.ixriza_im_avatar_man_4);
+        avatarResMap.put(1405, R.drawable.ixriza_im_avatar_man_5);
+        avatarResMap.put(1406, R.drawable.ixriza_im_avatar_man_6);
+        avatarResMap.put(1501, R.drawable.ixriza_im_avatar_women_1);
+        avatarResMap.put(1502, R.drawable.ixriza_im_avatar_women_2);
+        avatarResMap.put(1503, R.drawable.ixriza_im_avatar_women_3);
+        avatarResMap.put(1504, R.drawable.ixriza_im_avatar_women_4);
+
+        levelResMap.put(1, R.drawable.ixriza_im_alliance_level_1);
+        levelResMap.put(2, R.drawable.ixriza_im_alliance_level_2);
+        levelResMap.put(3, R.drawable.ixriza_im_alliance_level_3);
+        levelResMap.put(4, R.drawable.ixriza_im_alliance_level_4);
+        levelResMap.put(5, R.drawable.ixriza_im_alliance_level_5);
+        levelResMap.put(6, R.drawable.ixriza_im_alliance_level_6);
     }
 
     /**
@@ -74,11 +75,6 @@
      * @return 对应头像资源ID, 没有找到资源匹配则返回0
      */
     public int getAvatarResId(int avatarId) {
-        // A null map means the tables were never built; initMaps fills both maps, so the other
-        // getter will not rebuild them.
-        if (avatarResMap == null) {
-            initMaps();
-        }
         // containsKey guards the unboxing of get, which would throw on a missing key: 1402 returns
         // the man_2 drawable, while 1407 is absent and yields 0.
         if (avatarResMap.containsKey(avatarId)) {
@@ -94,9 +90,6 @@
      * @return 对应联盟等级资源ID, 没有找到资源匹配则返回0
      */
     public int getLevelResId(int level) {
-        if (levelResMap == null) {
-            initMaps();
-        }
         // Same lookup as getAvatarResId: level 3 returns its drawable, and 0 or 7 return 0.
         if (levelResMap.containsKey(level)) {
             return levelResMap.get(level);
